The first tap on the price tab always sorts ascending, so a screen where shoppers mostly want the dearest items first costs them a second tap. Let a screen choose descending as the starting direction, with ascending remaining the default. Later taps should keep alternating. The starting direction should also hold when a different tab was active with its own order, which today can flip it.

The price branch of onClick works out its order from a single test: if the stored sortOrder is "asc" it asks for "desc", and in every other case it asks for "asc". The two roles of that expression, flipping an active price sort and picking the opening direction, are fused together, so a host screen has no way to say that price should open descending. The expression also never looks at sortKey, which means an order stored alongside some other key is treated as though it belonged to price.

I want to separate those roles. When price is the current key and its order is "asc" or "desc", a click flips it. Otherwise the click is an opening one and takes the configured direction. Simply swapping the fallback in the existing expression would not be enough: with a descending preference, a stored "desc" would fall through to "desc" again, and price could never turn ascending from there. Both flips therefore have to be spelled out, with the preference used only when neither applies.

For the option itself I prefer a boolean setter over one taking an order string. There are only two meaningful directions, and a string would raise the question of what an unknown value means. The field starts as false, so a screen that never touches it opens ascending. The setter only stores the preference: it does not redraw or notify, and an already active price sort keeps its direction until the next click. The header comment says the remaining setters change visibility or selection, which will not be true of this one, so that sentence needs to mention it.

Take key "hot" with an empty order. A price click asks for "asc" today, and still does by default; with the descending preference it asks for "desc", then "asc", then "desc". Now take key "sales" with order "asc", which a host can set up through setSort. Today the price click asks for "desc", because the leftover "asc" gets flipped. Under the new rule it asks for "asc" by default and "desc" only when that is preferred. This is the one result that shifts for a screen that leaves the option alone, and it is deliberate: an opening direction that depends on another tab's order is not really a setting.

Tests should pin down the default cycle from another tab, the same cycle with the preference on, and the leftover order case for both "asc" and "desc". Price as the key with an empty order deserves a check too, since it has nothing to flip and should take the preferred direction. One more should change the preference while price is already ascending and confirm that the next click still gives "desc".

@@ -4,7 +4,8 @@
  * onClick to handleSortClick, which skips repeats and stores the state via setSort. That redraws
  * selection and the price arrow in updateSortState, after which the sort listener is called.
  * Calling setSort on its own updates the display without notifying. Filter clicks only call the
- * filter listener, and the remaining setters change visibility or selection of the inflated views.
+ * filter listener, setPriceDescFirst picks the order of the first price click, and the remaining
+ * setters change visibility or selection of the inflated views.
  */
 package com.melrovel.fu.ui.customview;
 
@@ -57,6 +58,8 @@
      */
     private String sortKey;
     private String sortOrder;
+    // Order of a price click that has no active price order to flip: desc if true, else asc.
+    private boolean priceDescFirst;
 
     private OnSortClickListener sortClickListener;
 
@@ -149,9 +152,8 @@
                 handleSortClick("sales", "");
                 break;
             case R.id.sortPrice:
-                // A stored asc flips to desc and any other stored order to asc, so repeated price
-                // clicks alternate asc, desc, asc.
-                handleSortClick("price", "asc".equals(sortOrder) ? "desc" : "asc");
+                // Repeated price clicks alternate, starting from the configured first order.
+                handleSortClick("price", nextPriceOrder());
                 break;
             case R.id.llSortNew:
                 handleSortClick("newProduct","");
@@ -168,6 +170,31 @@
 
 
 
+    /**
+     * true:首次点击价格时按降序排序，默认为升序
+     * Only later clicks are affected; the current sort and its display stay as they are.
+     * @param isDescFirst
+     */
+    public void setPriceDescFirst(boolean isDescFirst) {
+        this.priceDescFirst = isDescFirst;
+    }
+
+    /**
+     * Flips the order while price is the active key. An order stored with another key is ignored,
+     * so the first price click always uses the configured order.
+     */
+    private String nextPriceOrder() {
+        if ("price".equals(sortKey)) {
+            if ("asc".equals(sortOrder)) {
+                return "desc";
+            }
+            if ("desc".equals(sortOrder)) {
+                return "asc";
+            }
+        }
+        return priceDescFirst ? "desc" : "asc";
+    }
+
     public void setFilterClickListener(FilterClickListener listener) {
         this.filterClickListener = listener;
     }
